When an app-open ad fails to display, the listener treats it exactly like an ad the user watched and dismissed, and the request callback gets the same closed signal. Whoever creates the listener cannot tell the two endings apart, see why a display failed, or learn how long the ad was up and whether it was clicked.

Let the creator of the listener optionally receive the outcome of each show, including those details, before the closed signal arrives. Code that does not ask for it must keep working unchanged, and closed must still be signalled in both cases.

The listener has two ways for a show to end, and today they collapse into one. `onAdDisplayFailed` finishes by calling `onAdHidden(ad)`, and that method destroys the native ad, sets `maxOpenAd` to null, calls `onAdClosed` on the request callback and removes the cache entry. The sharing is sensible for cleanup, because a caller waiting for the ad to go away must be released in either case. The information about which case it was, however, is lost at that call.

The loss is visible in the signatures. `onAdHidden` takes only the `MaxAd`, so the `MaxError` of a failed display has no route into the shared ending. `onAdClosed` takes no arguments at all, so the request callback cannot be told either. A splash screen that wants to try something else after a failed display, but not after a normal dismissal, has nothing in the closed signal to decide on.

A second gap sits next to the first. The listener sees the display, the clicks and the end of a show, so it is the natural place to know how long the ad was up and whether it was clicked. At present the class holds only `openAd` and keeps no state between callbacks, so these facts are gone by the time the ad is hidden.

The most obvious route would be to extend the request callback, either with a new method or with an argument on `onAdClosed`. I decide against it because that callback type is defined elsewhere, and its other implementers and the other ad formats would probably have to change with it. Dropping the closed signal on failure would be worse still, since a waiting caller could then hang.

Instead I give the listener an optional second constructor parameter, `onShowEnded`, which receives a `ShowResult`. Its default is null, so the one-argument construction keeps compiling. I also mark the constructor with `@JvmOverloads`, so that any Java code that constructs the listener still finds the one-argument form. I prefer a constructor parameter to a settable property because the consumer is then in place before any callback can fire.

`ShowResult` carries the outcome, the ad id, the network name, the shown time in milliseconds, the click count, and the error code and message. The outcome is an enum with `DISMISSED` and `DISPLAY_FAILED`, and it is the field callers should branch on. The error is not a reliable marker, because `MaxError` is nullable in this interface and a failure may arrive without one. In that case the outcome still says `DISPLAY_FAILED`, while both error fields are null.

To keep the cleanup shared, I move the body of `onAdHidden` into a private `endShow` that also takes the outcome and the error. `onAdHidden` calls it with `DISMISSED` and null, and `onAdDisplayFailed` calls it with `DISPLAY_FAILED` and its error. Both paths therefore run the same statements as before, in the same order, with one extra step in the middle. Setting a flag in a field before calling `onAdHidden` would also work, but that would pass an argument through mutable state and leave a flag to reset.

The position of that extra step matters. I report the result after the native ad has been destroyed and immediately before `onAdClosed`. A caller that moves on when it receives closed then already knows the outcome and can act on it there. If the report came after closed, the caller would have to make its decision without the information or wait for a second signal. The cost is that a consumer which throws prevents `onAdClosed` from being called, so consumers should stay small. I do not catch such an exception, because hiding a fault in the caller's own code would make it harder to find.

For the shown time I stamp `System.nanoTime()` as the first statement of `onAdDisplayed`, and I take the difference when the show ends. The wall clock would be a poor choice here, because a clock adjustment during the ad could give a negative or absurd duration. The origin of `nanoTime` is arbitrary, so zero cannot safely mean "never displayed", and I keep the stamp as a nullable `Long`. If no display was seen, the reported time is 0. The value spans everything from the displayed signal to the end signal, so it includes any time the user spends away from the app after a click.

Clicks are counted just before the request's `onAdClicked` is called. That point lies outside the block that sends tracking, so the count does not depend on whether tracking is switched on. When the result is built, I clear both the stamp and the counter before invoking the consumer. If the SDK ever delivered a second end signal for the same ad, the consumer would receive a second result with 0 milliseconds and 0 clicks, rather than a repeat of the first figures.

Take an ad that is displayed when `nanoTime` reads 5,000,000,000, is clicked once and is hidden at 12,400,000,000. Under the present lines the request callback receives `onAdClosed` and nothing more about the ending. With the new lines the consumer first receives `DISMISSED`, a shown time of 7400 milliseconds, one click and null error fields, and then `onAdClosed` follows as before.

Now take an ad that fails to display, with an error whose code is -23. Today this reaches `onAdHidden(ad)`, and the request callback again receives just `onAdClosed`, which is indistinguishable from the first example. With the new lines the consumer receives `DISPLAY_FAILED`, a shown time of 0, no clicks, the code -23 and the error's message. After that, `onAdClosed` still arrives, so the waiting caller proceeds as it does now.

A failed load is deliberately left out of this, because no show has begun and so none can end. I know that `AdRunnable` constructs the listener with only the ad and calls `onAdLoadFailed` on it directly with a null error. It passes no consumer and does not go through `endShow`, so it gets what it gets today. One thing for future users to keep in mind is that the listener holds the consumer for as long as it lives, so a lambda that captures a screen will probably keep that screen reachable until the ad is released.

Tests should pin down the two outcomes first, with the error code and message present on failure and null on dismissal. They should then check that the result arrives before `onAdClosed`, and that `onAdClosed` is still called exactly once on each path. Further cases are a failure with a null error, a failure without a prior display giving 0 milliseconds, a click counted while no tracking callback is set, and a listener built without a consumer. The shown time is best asserted as a lower bound around a short wait, since the clock is not injected. Making `ShowResult` a data class keeps the comparisons of the remaining fields short.

@@ -5,6 +5,10 @@
  * handled as a hide. Hide and failure also destroy the native MAX ad, while a failed load tears
  * the ad down and asks the loader to load the same request again. Tracking is sent only when
  * AdState holds a callback.
+ *
+ * Whoever creates the listener may pass a consumer that is told how each show ended. It receives
+ * the outcome, which keeps a dismissal and a display failure apart, together with the shown time,
+ * the number of clicks and the display error, just before the request callback hears onAdClosed.
  */
 package ad.listener
 
@@ -20,8 +24,40 @@
 import com.applovin.mediation.MaxError
 import app.crypto2.StringDecoder3
 import java.util.Objects
-
-class AppOpenAdListener(private val openAd: OpenMax) : MaxAdListener {
+import java.util.concurrent.TimeUnit
+
+class AppOpenAdListener @JvmOverloads constructor(
+    private val openAd: OpenMax,
+    private val onShowEnded: ((ShowResult) -> Unit)? = null
+) : MaxAdListener {
+
+    /** The two ways a show can end; both are followed by onAdClosed on the request callback. */
+    enum class ShowOutcome {
+        /** The ad was hidden after a normal show. */
+        DISMISSED,
+
+        /** The ad could not be displayed. */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * What is known about a show once it has ended. shownMillis runs from the displayed signal to
+     * the end signal and is 0 when the ad was never displayed. The error fields are null for a
+     * dismissal, and also for a display failure that came without an error.
+     */
+    data class ShowResult(
+        val outcome: ShowOutcome,
+        val adid: String,
+        val networkName: String?,
+        val shownMillis: Long,
+        val clickCount: Int,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    // Null until the ad is displayed; nanoTime has no fixed origin, so 0 cannot mean "not shown".
+    private var displayedAtNanos: Long? = null
+    private var clickCount = 0
 
     override fun onAdLoaded(ad: MaxAd?) {
         StringDecoder3.decode(-8085713414514L)
@@ -68,6 +104,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        // Stamped first, so the time spent on tracking below counts as shown time.
+        displayedAtNanos = System.nanoTime()
         StringDecoder3.decode(-8515210144114L)
         Objects.toString(ad)
         if (AdState.getInstance().callback != null) {
@@ -98,6 +136,34 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        endShow(ad, ShowOutcome.DISMISSED, null)
+    }
+
+    /**
+     * Hands the result of the show that just ended to the consumer, if there is one. The display
+     * stamp and click count are cleared first, so a second end signal does not repeat them.
+     */
+    private fun reportShowEnd(ad: MaxAd?, outcome: ShowOutcome, error: MaxError?) {
+        val consumer = onShowEnded ?: return
+        val shownMillis = displayedAtNanos?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        } ?: 0L
+        val result = ShowResult(
+            outcome = outcome,
+            adid = openAd.adid,
+            networkName = ad?.networkName,
+            shownMillis = shownMillis,
+            clickCount = clickCount,
+            errorCode = error?.code,
+            errorMessage = error?.message
+        )
+        displayedAtNanos = null
+        clickCount = 0
+        consumer(result)
+    }
+
+    /** The ending shared by a dismissal and a display failure. */
+    private fun endShow(ad: MaxAd?, outcome: ShowOutcome, error: MaxError?) {
         StringDecoder3.decode(-8781498116466L)
         if (AdState.getInstance().callback != null) {
             App.instance
@@ -106,6 +172,9 @@
         // afterwards does nothing if onAdDisplayed already removed it.
         openAd.maxOpenAd?.destroy()
         openAd.maxOpenAd = null
+        // Reported before onAdClosed, so a caller that moves on when closed arrives already knows
+        // how the show ended.
+        reportShowEnd(ad, outcome, error)
         openAd.request.callback?.onAdClosed()
         val openAdCache: MutableMap<String, OpenMax> = OpenMax.cache
         openAdCache.remove(openAd.adid)
@@ -141,6 +210,8 @@
                 openAd.adid
             )
         }
+        // Counted whether or not tracking was sent above.
+        clickCount++
         openAd.request.callback?.onAdClicked()
     }
 
@@ -154,6 +225,7 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
-        onAdHidden(ad)
+        // Same cleanup and closed signal as a dismissal; only the reported outcome and error differ.
+        endShow(ad, ShowOutcome.DISPLAY_FAILED, error)
     }
 }
